When a view in the today-deal layout carries the right id but is of the wrong class, binding it fails with a bare ClassCastException. That happens, for example, if a layout variant makes the list container a FrameLayout or swaps the status text for another widget. The error names neither the id nor the class the binding expected, unlike the clear "Missing required view" message a missing view gets. A wrong root class fails just as vaguely. Both failures should name the offending id or root and both classes, and keep the exception types callers see today.

Right now bind runs four lookups in order inside a labelled block. Each one sets id to the resource being searched for, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: LinearLayout, SmartRefreshLayout, RecyclerView or TextView. If the result is null, it breaks out. After the block, it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is good: the message tells whoever reads the crash which view to look for.

The weakness is in the assignment itself. findChildViewById is generic in its return type, so when its result goes straight into a LinearLayout local, the compiler adds an unchecked cast at that point. If a view exists under ResourceIds.listContainer but is a FrameLayout, the lookup succeeds, the null check is never reached, and the implied cast throws a ClassCastException. That exception only says which class could not be cast to which. It does not say which id was being bound. When several views in the layout share a class, you cannot tell from the error which one is wrong. The same happens for refreshLayout, dealRecyclerView and emptyText.

The root has the same problem one step later. The comment above the constructor call says the cast throws ClassCastException if the root is not a LinearLayout. It does, with only the runtime's generic text, and only after all four children have been found.

I want both failures to explain themselves the way the missing-view failure does, without changing what kind of exception callers get. Today a wrong child class already ends in ClassCastException, and so does a wrong root. So I keep ClassCastException for both and give each a message. The NullPointerException for a missing view keeps its type and its exact text. Any code that catches one of these types still catches the same thing.

To do this, each lookup first lands in a plain View local, found. I test it with instanceof against the field's class and only then narrow it with an explicit cast. Because instanceof is false for null, a single test covers both the missing and the mistyped case, and both leave the block through the same break. Alongside id, I keep expected, the class the current lookup needs. Then the code after the block can tell the two cases apart: found being null means missing, and anything else means wrong class. I rename the label from missingId to badView, because it now covers more than missing views. The label is local to bind, so nothing outside depends on it. The local string that held the resource name becomes resourceName, since the old name no longer fits.

Could I instead wrap the four assignments in a try/catch for ClassCastException and rethrow with the id? That is what the existing structure might suggest at first glance. But it would also catch casts I did not mean to catch. It would separate the cause from the lookup that produced it, and I would still have to track which id was in progress. An instanceof test at each lookup is explicit, costs nothing extra, and fits the break-to-label style the method already uses.

Definite assignment has to hold for id, found and expected after the block. Every break follows an assignment of all three. The block itself can never complete normally, because it ends in a return or a throw. So the compiler accepts reading all three after the label. The order of failures stays as it is. A missing or mistyped child is reported as soon as its lookup runs, and the root check comes only after all four children pass. So a layout with both a missing view and a wrong root still reports the missing view first, exactly as now.

Here are two examples. Suppose listContainer is a FrameLayout. Under the present lines, bind throws a ClassCastException whose text says only that FrameLayout cannot be cast to LinearLayout. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full package:type/name of listContainer, then "is a android.widget.FrameLayout but must be a android.widget.LinearLayout". In the second example, dealRecyclerView is absent. Afterwards found is null, and both today and afterwards id holds ResourceIds.dealRecyclerView and the NullPointerException says "Missing required view with ID: " followed by that name. The first two views found are discarded as before, so the example in the bind comment stays true. I extend that comment to describe the wrong-class case.

Some edge cases. A subclass of the expected class, such as a Button under emptyText or a subclass of RecyclerView, passes instanceof just as it passes the cast today, so it still binds. A root that is not a ViewGroup makes every lookup return null, so it is still reported as a missing listContainer, unchanged. Resolving the name with getResourceName now happens before the null-or-wrong-class branch, but it ran on the same path before, so it throws nothing new.

None of this touches the fields, the constructor or the inflate overloads. TodayDealView inflates with itself as the parent and attachToParent true, then works only with refresh, recyclerView, statusText and contentLayout. It gets the same objects as before. The comments above the constructor call and on the failure path describe the cast and the message, so I rewrite them to match the new checks.

A test should build a root LinearLayout with all four children in place and check that each field holds the matching child. It should then swap listContainer for a FrameLayout and assert a ClassCastException whose message contains the listContainer resource name and both class names. It should remove emptyText and assert the unchanged NullPointerException text. Finally, it should use a FrameLayout root with correct children and assert a ClassCastException that names FrameLayout and LinearLayout.

@@ -70,43 +70,66 @@
   /**
    * The four lookups run in order; for example, if dealRecyclerView is missing, the first two
    * views found are discarded and id holds ResourceIds.dealRecyclerView when the block is left.
+   * A view that is present under its id but is not of the field's class leaves the block the same
+   * way; found then holds that view and expected the class the field needs, so the failure can
+   * name the id and both classes.
    */
   public static LayoutBondDetailTodayDealBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named.
+    // id keeps the last looked-up view id so a missing or mistyped view can be named; found keeps
+    // the view found under that id (null if none) and expected the class the field needs.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = ResourceIds.listContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badView;
       }
+      LinearLayout listContainer = (LinearLayout) found;
 
       id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break badView;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = ResourceIds.dealRecyclerView;
-      RecyclerView dealRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dealRecyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView dealRecyclerView = (RecyclerView) found;
 
       id = ResourceIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView emptyText = (TextView) found;
 
-      // Reached only after all four views are found. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all four views are found with the right classes. A root that is not a
+      // LinearLayout fails with a ClassCastException that names the class the root has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + LinearLayout.class.getName());
+      }
       return new LayoutBondDetailTodayDealBinding((LinearLayout) rootView, listContainer,
           refreshLayout, dealRecyclerView, emptyText);
     }
     // getResourceName gives the full package:type/name of the id that failed, which goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. A missing view raises a NullPointerException; a view of the wrong class raises a
+    // ClassCastException that names the id, the class found and the class the field needs.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
